The jar test claims that nothing outside the scanned package is returned, but the jar only contains classes inside that package, so it cannot catch a leak. Put a sibling package whose name merely starts with the same letters into the jar, so the boundary is actually tested there.

The header comment says both tests expect nothing from outside the package. The class-folder test checks this with the trailing-dot `allMatch`. The jar test does not. The jar it builds holds only the folder entries from `com/` down to `com/ralranor/client/api/` and its two sub-folders, and the two class files `EVENT` and `PLUGIN`. Suppose the scanner matched jar entries against `com/ralranor/client/api` without the closing slash. It would still return exactly `Subscribe` and `Plugin`, and the `assertEquals` would pass. So the jar path, which walks entries by name and not by folder, has its package boundary untested.

The fix is to give the jar an entry that sits just outside the boundary: a class file under `com/ralranor/client/apiextra/`, with its folder entry listed alongside the others. I reuse the bytes of `EVENT` for it, copied the same way the other two entries are copied from the test's own class path. That needs no new fixture class or library. I prefer this to adding a separate assertion in the jar test. The existing `assertEquals` already demands exactly the two expected names in order, so any extra class fails it. A scan that wrongly tries to load the extra entry fails too: the bytes declare `com.ralranor.client.api.event.Subscribe`, not the name implied by the path, so defining it under the apiextra name throws. Either way the test fails loudly, and no check is loosened.

The new entry goes in a constant next to `EVENT` and `PLUGIN`, with a comment saying why it exists and that its bytes are deliberately mismatched. The folder list keeps the jar-tool layout: the new folder sits with the other folders, ahead of any class file. The comment about copying "the same bytes" stays true for the two real entries.

Example. Today a prefix-only scanner given this jar returns `[com.ralranor.client.api.event.Subscribe, com.ralranor.client.api.plugin.Plugin]` and passes. With the extra entry, the same scanner either also yields `com.ralranor.client.apiextra.Subscribe` or throws while loading it, and the test fails. A correct scanner still returns the same two-element list.

@@ -29,6 +29,11 @@
      */
     private static final String EVENT = "com/ralranor/client/api/event/Subscribe.class";
     private static final String PLUGIN = "com/ralranor/client/api/plugin/Plugin.class";
+    /**
+     * An entry in a package whose name merely begins with the same letters. It holds the bytes of
+     * EVENT, so it cannot even be loaded under this name; the scan must not touch it.
+     */
+    private static final String OUTSIDE = "com/ralranor/client/apiextra/Subscribe.class";
 
     @Test
     void findsPackageAndSubPackagesInClassFolder() {
@@ -47,7 +52,7 @@
             // Laid out as the jar tool lays it out: folders first, then the class files.
             for (String entry : new String[]{"com/", "com/ralranor/", "com/ralranor/client/",
                     "com/ralranor/client/api/", "com/ralranor/client/api/event/",
-                    "com/ralranor/client/api/plugin/"}) {
+                    "com/ralranor/client/api/plugin/", "com/ralranor/client/apiextra/"}) {
                 out.putNextEntry(new JarEntry(entry));
             }
             for (String entry : new String[]{EVENT, PLUGIN}) {
@@ -57,6 +62,12 @@
                     // the same bytes.
                     in.transferTo(out);
                 }
+            }
+            // Just outside the package: a scan that matches names without the trailing slash would
+            // list or try to load this entry, and either way the checks below fail.
+            out.putNextEntry(new JarEntry(OUTSIDE));
+            try (InputStream in = getClass().getClassLoader().getResourceAsStream(EVENT)) {
+                in.transferTo(out);
             }
         }
         Thread thread = Thread.currentThread();
